Trade sessions accept a discount argument in both CreateBuy and CreateSale, but the value is thrown away: every item is always priced at its full defined price. A shop that should sell or buy cheaper, for example a special NPC or a reputation bonus, cannot do so through the trade object today. The discount should be honoured as a percentage off item prices for the whole session, with out-of-range values kept sensible. Sessions started with a discount of 0, as the shops do now, must price and settle exactly as they do today.

Both session starters take a `discount` parameter, yet neither body reads it. After copying the two bags in, they call `SetPrice`, which walks each bag and writes `ItemDef[ID][5]` straight into `Data[i][5]`, the current price column. `BuyItem` and `SaleItem` then read the price through `GetItemPrice`, which probably reads that same column, and shift `MoneyF` by it. So the only place a session-wide price adjustment can take effect is where `SetPrice` fills the column. Today nothing sits between the definition and the slot.

I want the discount to be remembered on the session, because the price column is filled once per session and `SetPrice` takes no arguments. A public `Discount` field beside `SpecID` matches how the class already exposes `IsBuy`, `LVL`, `LVR` and the money fields. It also lets a screen show the discount if it wants to. I document it as a percentage from 0, meaning full price, to 100, meaning free.

The value arrives from callers as a raw int, so I clamp it when the session starts. A negative discount would quietly become a markup, and anything over 100 would make prices negative. A negative price would flip the direction of `MoneyF` and let `Done` pay the wrong side. A small static helper clamps into 0..100, and both `CreateBuy` and `CreateSale` assign the clamped value right after setting `IsBuy`. That spot comes after the null-bag early return, so the existing promise that a null bag leaves the earlier session untouched also covers the new field.

For the arithmetic I use `price * (100 - Discount) / 100` with integer division, so the discounted price rounds down. A price of 50 with a discount of 10 becomes 45. A price of 7 with a discount of 10 becomes 6. A discount of 100 gives 0. I also return the price unchanged when `Discount` is 0. That makes the no-discount path exactly the old assignment, with no multiply and no division, so sessions started with 0 cannot differ even for odd definition values. That case covers all three shop calls, which pass 0 for the discount. One alternative is to apply the discount inside `BuyItem` and `SaleItem` when adjusting `MoneyF`. I prefer putting it in the price column, because then `GetItemPrice` reports the same number the balance moves by. Any display reading the column stays consistent.

The discount applies to both bags. The starters treat the two sides symmetrically today, and `IsBuy` is the only difference between them. Choosing one side to discount would be a policy the code gives no hint of. A caller that wants a one-sided deal can still change the column afterwards. Items moved mid-session as whole records through `TGetRecord` carry their discounted price with them. Stackable items moved with `AddItem(ID, 1)` probably take their price from wherever `AddItem` fills it, which still has to be checked. That behaviour is no different from today, though. `Done` copies the bags back with the discounted column, but the next `CreateBuy` or `CreateSale` resets it through `SetPrice`, so nothing lingers across sessions.

Here is an example. Under the present lines, `CreateBuy` with discount 20 followed by `SaleItem` on an item defined at 50 leaves `MoneyF` at 50. Under the new lines it leaves 40. Then `BuyItem` on an item defined at 30 brings `MoneyF` to 40 - 24 = 16 instead of 20. With discount 0 both sequences give 50 and then 20, as before.

Only the header comment becomes false. It says the starters reset the price column, so I extend it to say the column is reset from the item definitions less the session's percentage discount. The `MoneyF` example in the field comment assumes full prices, which is still the default, so it can stay.

A test should pin several things. Discount 0 leaves `Data[i][5]` equal to `ItemDef[ID][5]`. Discount 20 on a 50 price yields 40 and shifts `MoneyF` by 40 on `SaleItem`. Rounding goes down for 7 at 10 percent. Values of -5 and 150 clamp to 0 and 100. A null bag leaves a previous `Discount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a trade session between two item bags, a left one and a right one, copied from the caller's
  * bags, together with each side's money and a running balance MoneyF. CreateBuy or CreateSale
- * starts a session: it copies both bags in and resets their current price column. BuyItem and
- * SaleItem then move one item at a time between the copies, shifting MoneyF by that item's price.
+ * starts a session: it copies both bags in and resets their current price column from the item
+ * definitions, taking off the session's percentage discount. BuyItem and SaleItem then move one
+ * item at a time between the copies, shifting MoneyF by that item's price.
  * Done checks that the paying side can cover the balance, and only then settles the money and
  * copies both bags back to the caller.
  */
@@ -21,6 +22,11 @@
 	public int LVL; // 左边等级
 	public int LVR; // 右边等级
 	public int SpecID; // 是哪种特色的NPC
+	/**
+	 * Percentage taken off every item's price for this session, from 0 (full price) to 100 (free).
+	 * CreateBuy and CreateSale clamp the discount they are given into this range.
+	 */
+	public int Discount;
 
 	GTMTrade() {
 		Item[0] = new GTMItem();
@@ -37,6 +43,7 @@
 			return;
 
 		IsBuy = true;
+		Discount = ClampDiscount(discount);
 		Item[0].ClearAll();
 		Item[1].ClearAll();
 		Item[0].TCopy(it1);
@@ -59,6 +66,7 @@
 			return;
 
 		IsBuy = false;
+		Discount = ClampDiscount(discount);
 		Item[0].ClearAll();
 		Item[1].ClearAll();
 		Item[0].TCopy(it1);
@@ -75,6 +83,22 @@
 		SetPrice();
 	}
 
+	// Keeps a requested discount within 0..100 percent.
+	private static int ClampDiscount(int discount) {
+		if (discount < 0)
+			return 0;
+		if (discount > 100)
+			return 100;
+		return discount;
+	}
+
+	// Base price with this session's discount taken off, rounded down.
+	private int DiscountPrice(int price) {
+		if (Discount == 0)
+			return price;
+		return price * (100 - Discount) / 100;
+	}
+
 	@SuppressWarnings("static-access")
 	private void SetPrice() {
 		int ID;
@@ -82,13 +106,13 @@
 		if (Item[0].Cnt > 0)
 			for (int i = 0; i < Item[0].Cnt; i++) {
 				ID = Item[0].GetItemID(i);
-				Item[0].Data[i][5] = Item[0].ItemDef[ID][5];
+				Item[0].Data[i][5] = DiscountPrice(Item[0].ItemDef[ID][5]);
 			}
 
 		if (Item[1].Cnt > 0)
 			for (int i = 0; i < Item[1].Cnt; i++) {
 				ID = Item[1].GetItemID(i);
-				Item[1].Data[i][5] = Item[1].ItemDef[ID][5];
+				Item[1].Data[i][5] = DiscountPrice(Item[1].ItemDef[ID][5]);
 			}
 
 	}
